The chat settings screen has three speed buttons (slow, normal, quick) and three size buttons (small, center, big), but the binding exposes them only as six unrelated fields. A screen that handles clicks on them has to attach a listener to each button separately and then compare the clicked view against six fields or IDs to work out which choice was made. I would like the binding to present the buttons as two ordered groups. It should also be possible to wire one click listener to all six at once and to turn a clicked view into its position within its group.

Today the binding resolves ten views in bind and hands them to the private constructor, which stores each in its own public final field. Six of those fields are GradientView controls: bigBtn, centerBtn, normalBtn, quickBtn, slowBtn and smallBtn. The fields are sorted by resource ID name. That order is convenient for bind, but it says nothing about how the buttons relate to each other. Alphabetically, bigBtn comes before centerBtn, normalBtn comes before quickBtn, and slowBtn comes after quickBtn. The natural reading order, slowest to fastest and smallest to largest, is lost.

The screen that uses this binding, ChatSetActivity, implements View.OnClickListener itself. So it very probably attaches the activity as the listener to each button and then decides in onClick which button was pressed. Doing that on top of the current fields means six setOnClickListener calls. It also means a chain of comparisons of the clicked view or its ID against six candidates. Every screen that reuses the layout has to rediscover which IDs belong together. The grouping is knowledge about this one layout, so the binding is the right place to hold it.

I will add two public final lists, speedButtons holding slowBtn, normalBtn and quickBtn, and sizeButtons holding smallBtn, centerBtn and bigBtn. They are built in the constructor from the same instances that go into the individual fields, so there is no second lookup and no chance of the lists and the fields disagreeing. I wrap them with Collections.unmodifiableList over Arrays.asList. The binding is otherwise immutable, and a caller must not be able to reorder or replace entries. Arrays.asList alone would still allow set(). These three java.util classes are new imports.

On top of the lists I add setButtonClickListener, which loops over both groups and calls setOnClickListener on every button, speed group first. Passing null clears the listener on all six, because that is what View.setOnClickListener does with null. The blind switch and the two preview text views are deliberately not included. The switch has its own checked-change style of interaction, and the text views are previews rather than choices.

To map a clicked view back to a choice I add speedIndexOf and sizeIndexOf. They return the position within the respective list, or -1 if the view is not one of its buttons. Both delegate to a small private helper, indexOfSame, that compares by reference rather than calling List.indexOf. List.indexOf would go through equals. A custom widget like GradientView could in principle override equals, and the question a click handler asks is really "is this the very instance". Identity also makes passing null harmless: no entry is null, because bind breaks out before construction if any button is missing, so null yields -1.

One alternative the code suggests is comparing by view ID inside these helpers, using the R.id constants already used in bind. That would work, but it duplicates the ID knowledge a second time. The view handed to onClick is exactly the instance stored in the field, so identity is both cheaper and closer to what bind already resolved.

Another option would be an enum for the speed and size levels. That would introduce a new type that other files would have to import. It would also imply a meaning for each level that the binding does not own; what "quick" means for speech speed belongs to the activity. A plain index keeps the binding about views and leaves interpretation to the caller.

Take a click on quickBtn as an example. Under the current fields the handler needs something like a comparison of v.getId() against R.id.m_quick_gv among five others. With the new lines, speedIndexOf(quickBtn) returns 2 and sizeIndexOf(quickBtn) returns -1. For a click on centerBtn, sizeIndexOf returns 1 and speedIndexOf returns -1. For the blind switch, both return -1, because blindSwitch is in neither list.

Nothing in bind or the two inflate overloads changes. The lookup order, the break-on-null pattern, the missing-ID message and the order in which CommonTitleBinding.bind runs all stay as they are. The constructor keeps its parameter list, so the single call in bind is unaffected. The existing fields keep their names and types, and the activity's ChatSetBinding.inflate(getLayoutInflater()) call still gets the same kind of object.

Two comments become inaccurate and need mending. The note on the fields says they are ordered by resource ID name, matching the constructor parameters and the lookup order. That stays true for the view fields, but the two new lists at the end are not resource IDs, so I reword it to cover the view fields and mention the derived groups. The file header describes what the binding exposes, and it should now mention the two groups and the shared listener.

Edge cases are few. The lists have a fixed size of three, so indices are always 0 to 2 or -1. Because the lists are unmodifiable, a caller that tries to add to them gets UnsupportedOperationException rather than silently changing behaviour. setButtonClickListener replaces any listener a caller attached earlier to an individual button, which matches how setOnClickListener behaves anywhere else. A caller that wants different listeners per button can still use the fields directly.

A test should build the binding from an inflated layout and check three things. The first is that speedButtons contains exactly slowBtn, normalBtn and quickBtn in that order, and sizeButtons contains smallBtn, centerBtn and bigBtn in that order. The second is that speedIndexOf and sizeIndexOf return the expected position for each button and -1 for blindSwitch, previewTv and null. The third is that after setButtonClickListener, performClick on each of the six buttons reaches the listener, and that passing null afterwards stops it. It should also pin down that the lists reject modification.

@@ -1,6 +1,9 @@
 /*
  * Inflates or wraps the activity_chat_set layout and exposes six GradientView controls, a
- * SwitchButton, two preview text views and the nested title binding. bind resolves ten IDs in
+ * SwitchButton, two preview text views and the nested title binding. The six buttons are also
+ * offered as two ordered groups, speed (slow, normal, quick) and size (small, center, big), so a
+ * caller can wire one click listener to all of them and map a clicked view to its position in its
+ * group. bind resolves ten IDs in
  * order of their resource names, and the first that is absent ends the lookup with a
  * NullPointerException naming it; otherwise all found views go into one instance. The two inflate
  * overloads create the hierarchy from the layout and then pass it through the same bind.
@@ -21,6 +24,10 @@
 import com.fenvero.common.widget.GradientView;
 import com.suke.widget.SwitchButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of activity_chat_set that bind looks up.
  */
@@ -29,8 +36,9 @@
     private final LinearLayout rootView;
 
     /**
-     * The fields are ordered by resource ID name, matching both the constructor parameters and the
-     * lookup order in bind.
+     * The view fields are ordered by resource ID name, matching both the constructor parameters
+     * and the lookup order in bind. The two button groups after titleBar are derived from them in
+     * the constructor.
      */
     @NonNull
     public final GradientView bigBtn;
@@ -65,6 +73,20 @@
 
     @NonNull
     public final CommonTitleBinding titleBar;
+
+    /**
+     * The speed buttons from slowest to fastest: slowBtn, normalBtn, quickBtn. The list is
+     * unmodifiable and holds the same instances as the fields.
+     */
+    @NonNull
+    public final List<GradientView> speedButtons;
+
+    /**
+     * The size buttons from smallest to largest: smallBtn, centerBtn, bigBtn. The list is
+     * unmodifiable and holds the same instances as the fields.
+     */
+    @NonNull
+    public final List<GradientView> sizeButtons;
 
     /**
      * Arguments must follow the field order; the GradientView parameters share a type, so swapping
@@ -87,12 +109,56 @@
         this.slowBtn = slowBtn;
         this.smallBtn = smallBtn;
         this.titleBar = titleBar;
+        this.speedButtons = Collections.unmodifiableList(
+                Arrays.asList(slowBtn, normalBtn, quickBtn));
+        this.sizeButtons = Collections.unmodifiableList(
+                Arrays.asList(smallBtn, centerBtn, bigBtn));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same listener on all six buttons, speed group first, then size group. Passing null
+     * clears the listener on each of them. The blind switch and the preview text views are left
+     * untouched.
+     */
+    public void setButtonClickListener(@Nullable View.OnClickListener listener) {
+        for (GradientView button : speedButtons) {
+            button.setOnClickListener(listener);
+        }
+        for (GradientView button : sizeButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view in speedButtons, 0 for slowBtn up to 2 for quickBtn, or -1 if
+     * view is not one of them. Comparison is by identity, so it works with the view handed to
+     * View.OnClickListener.onClick.
+     */
+    public int speedIndexOf(@Nullable View view) {
+        return indexOfSame(speedButtons, view);
+    }
+
+    /**
+     * Returns the position of view in sizeButtons, 0 for smallBtn up to 2 for bigBtn, or -1 if
+     * view is not one of them. Comparison is by identity, as in speedIndexOf.
+     */
+    public int sizeIndexOf(@Nullable View view) {
+        return indexOfSame(sizeButtons, view);
+    }
+
+    private static int indexOfSame(@NonNull List<GradientView> buttons, @Nullable View view) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
